When someone switches between the day and week tabs or between the two hammers in the egg ranking popup, the tab and hammer icons change at once, but the avatars, names, counts and list rows of the previous ranking stay until the new one arrives. For that time, or for good if no ranking comes back, the popup shows one ranking's numbers under another's heading.

While a ranking is being fetched, on first opening too, the podium should show the default avatar with "--" for name and count, and the list should be empty. Places nobody holds keep "???" and "0".

The popup treats a switch as two separate moments. loadRank updates the visuals that describe the selection straight away: in the golden branch it puts ic_golden_hammer on the podium hammers and sets the adapter's hammerLevel to 2. The entries themselves only change when onRankResult runs with an answer. Between the two, nothing touches the avatar, name and count views or the list rows, so they still belong to the ranking the user has just left.

That makes the popup wrong, not merely slow. Suppose the silver ranking is on screen with a player called alpha in first place, and the user taps the golden hammer. Under the present lines the icon beside alpha's count turns golden immediately, so a silver count reads as a golden one. If the answer carries a null rank list, the comment in onRankResult says that both the podium and the list are left untouched, so the mismatch stays. A request that fails without reaching onRankResult would leave the same picture.

I want a visible state for "this ranking is not known yet". As soon as the selection visuals are settled, loadRank takes the old entries off: each podium place gets the default avatar and "--" in both text views, and the adapter is given null. In the example above, alpha disappears at the moment the hammers turn golden, first place reads "--" and "--", and the real golden entries fill in when they arrive. If they never do, the "--" stays, which is honest.

The obvious shortcut is to call setTop3Data with an empty list, since it already knows how to reset a place. I decide against it because its reset text means something else. "???" with "0" says that nobody holds the place, which is an answer, and showing it before there is an answer would claim an empty ranking on every tap. For a result of two entries, the third place still has to read "???" and "0", and it does: only the way those three views are set moves into a small helper, shared with the pending state and taking the two texts as arguments.

I also consider fading the old entries instead of removing them. That is gentler on the eye, but the old names and counts stay readable next to the new hammer, and after a failed request they would stay there faded for good. Holding back the tab and hammer visuals until the answer comes is the other way round, and it makes a tap look dead on a slow connection. Removing the entries costs a short flash of placeholders on a fast connection, and I accept that.

The position of the call matters. It goes at the end of the block that runs only with a binding, after either hammer branch, so the adapter already has its new hammerLevel when its rows are dropped, and before the request is prepared, so an answer can never be overwritten by the placeholder of its own request. The loop runs over numViews.size() and not a fixed three, so a call made while the view lists are still empty does no podium work instead of failing on an index.

For the list I use the same BaseRecyclerAdapter.submitList call with null that, according to the comment in onRankResult, is already how a ranking of three or fewer leaves the adapter. So I add no new demand on the adapter, although I should still check that a null on the very first load, before any rows have been set, is as harmless as it is later. Emptying the list probably also means that the next ranking opens at its first row, which suits a fresh ranking.

Nothing changes for callers. The click listener keeps calling loadRank with a hammer type and a period, and the callback dispatcher keeps calling the static onRankResult with the dialog and the entity, with both signatures as they are. The header comment says that loadRank skips repeats of the current state, and since the blanking comes after that, tapping the tab already chosen does not wipe a good ranking.

One limit remains. onRankResult receives the dialog and the entity but nothing that says which selection was asked for, so a late answer to an earlier tap can still fill the podium after a quick second tap. That is so today as well, and solving it would need the request's selection to travel with the callback, which is a separate matter. An avatar still loading from the previous ranking could probably also land on a blanked place, a risk that a place without an entry already carries.

A test should pin down the moments in order. After a switch and before any answer, all three places read "--" for name and count and the adapter has no rows. After an answer with two entries, places one and two are filled and the third reads "???" and "0". After an answer with a null rank list, the "--" is still there. A repeat of the current selection leaves a filled board alone, and the first opening shows "--" until its answer comes.

@@ -3,9 +3,10 @@
  * otherwise week) and a hammer type (1 drawn as silver, anything else as golden). onInitLayout
  * collects the three podium slots into parallel view lists, wires the close, hammer and period
  * click listeners, sets up the list and runs the first loadRank. loadRank skips repeats of the
- * current state, updates the tab and hammer visuals, then posts the request. onRankResult splits a
- * result between the podium (setTop3Data) and the list adapter. cycleType, hammerType and
- * firstLoad are the shared state that loadRank reads and overwrites.
+ * current state, updates the tab and hammer visuals, blanks the board (showPendingBoard), then
+ * posts the request. onRankResult splits a result between the podium (setTop3Data) and the list
+ * adapter. cycleType, hammerType and firstLoad are the shared state that loadRank reads and
+ * overwrites.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class EggRankDialog extends BasePopup {
+
+    // Name and count of a podium place whose ranking is not known yet. Differs on purpose from
+    // the "???" and "0" of a place that nobody holds.
+    private static final String PENDING_TEXT = "--";
 
     // Forces the first load even when cycle type and hammer type are unchanged
     public boolean firstLoad;
@@ -134,18 +139,38 @@
                 ((TextView) nickList.get(i)).setText(String.valueOf(list.get(i).nick));
                 ((TextView) numList.get(i)).setText(StaticHelpers.formatNum(list.get(i).totalNum));
             } else {
-                ((ImageView) avatarList.get(i)).setImageResource(R.drawable.ic_default_avatar);
-                ((TextView) nickList.get(i)).setText("???");
-                ((TextView) numList.get(i)).setText("0");
-            }
-        }
+                setPlaceholder(i, "???", "0");
+            }
+        }
+    }
+
+    // Shows the default avatar and the given texts in one podium place (0 to 2)
+    private final void setPlaceholder(int place, String nick, String num) {
+        ((ImageView) this.avatarViews.get(place)).setImageResource(R.drawable.ic_default_avatar);
+        ((TextView) this.nickViews.get(place)).setText(nick);
+        ((TextView) this.numViews.get(place)).setText(num);
+    }
+
+    /**
+     * Takes the previous ranking off the podium and out of the list while the next one is being
+     * fetched. The placeholders stay until onRankResult delivers a rank list, so they also remain
+     * when none arrives.
+     */
+    private final void showPendingBoard() {
+        // Bounded by the list size, so nothing is touched before onInitLayout has filled it.
+        int size = this.numViews.size();
+        for (int i = 0; i < size; i++) {
+            setPlaceholder(i, PENDING_TEXT, PENDING_TEXT);
+        }
+        BaseRecyclerAdapter.submitList(getRankAdapter(), null);
     }
 
     // Shows the first three entries on the podium and the rest in the list
     public static final void onRankResult(EggRankDialog dialog, EggRankResultEntity entity) {
-        // A null rank list leaves both the podium and the list untouched. With 5 entries, entries
-        // 0 to 2 go to the podium and 3 to 4 to the adapter. With 3 or fewer, all of them go to
-        // the podium and the adapter is given null.
+        // A null rank list leaves both the podium and the list untouched, so the placeholders of
+        // showPendingBoard stay. With 5 entries, entries 0 to 2 go to the podium and 3 to 4 to
+        // the adapter. With 3 or fewer, all of them go to the podium and the adapter is given
+        // null.
         entity.getClass();
         List rankList = entity.getRankVoList();
         if (rankList != null) {
@@ -217,6 +242,9 @@
                 }
                 getRankAdapter().hammerLevel = 2;
             }
+            // The entries still on screen belong to the ranking being left; they must not be read
+            // under the tab and hammer just selected.
+            showPendingBoard();
         }
         // The request uses the state just stored above and is sent even when the binding is null.
         String cycle = this.cycleType;
